Every change to the homework file list, even adding or removing one file, makes the adapter redraw everything, so the RecyclerView cannot animate the row that came or went. Appending also writes into whatever list the caller last passed in, and fails if that list cannot grow. We want only rows that really appear, disappear or move to be treated that way, with kept rows still refreshed in place. The adapter should hold its own copy of the list. A remove tap should report the row's position at that moment, and a row already leaving should ignore taps.

Both updateData and insertData end in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. It has to rebind and lay out every row, and it has no basis for animating a single row in or out. In a compose screen the usual change is one file attached or one file removed, so this is the wrong signal in nearly every case.

There is a second problem in how the list is held. updateData stores the caller's list object directly, and insertData casts a non-empty current list to MutableList and calls addAll on it. If the caller passed an ArrayList holding a and b, inserting c makes the caller's own list three items long. If the caller passed listOf(a, b), the cast succeeds on the JVM, but addAll throws UnsupportedOperationException, because that list has a fixed size.

The two problems are linked, because working out what changed needs a before and an after. ComposeActivity passes viewModel.getFiles() to updateData, and that is probably the same list object each time, altered between calls. If the adapter kept that reference, the old and new lists would be one object and a comparison would find no additions or removals. So updateData has to take a copy with toList, and insertData has to build a new list from this.data plus the added files. The visible consequence is that a caller who alters its list later must call updateData again before the adapter sees it.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Calling notifyItemInserted or notifyItemRemoved by hand would need new methods and would push the bookkeeping onto callers, who today only hand over a full list. Moving to ListAdapter would compute the difference on a background thread, so data and getItemCount would lag behind the call to updateData. A homework attachment list is probably short, so a synchronous calculateDiff is cheap, and the public methods and the data property keep their shape.

Two entries count as the same row when they are the same object, or when they have equal, non-null fileId values. The object check comes first because a file that is not yet uploaded may well have no id, and two different files with null ids must not be taken for one another. If a file without an id is replaced by a different object with an id, the result is a removal and an insertion, which is still correct on screen.

The less obvious decision is areContentsTheSame. Returning oldFile == newFile looks natural, but if ESFile objects are altered in place, both sides are one object and the row would keep showing old content, which notifyDataSetChanged never allowed. I therefore return false always, so every kept row is bound again. To stop the default animator from cross-fading those rows, getChangePayload returns a non-null value, which lets the existing view holder be reused. The adapter does not override the onBindViewHolder variant that takes payloads, so a full bind still happens.

The remove listener has to change with this. It captures position at bind time, and once rows come and go individually, that number can be out of date when the tap arrives. Reading holder.adapterPosition inside the listener gives the current one, and looking up data at that index keeps the position and the file consistent. A row that is animating out reports NO_POSITION, so its tap is dropped instead of asking to remove the same file twice. ComposeActivity ignores the position argument and uses only the file, so it is affected only by that dropped tap. I use adapterPosition rather than bindingAdapterPosition because the older name exists in every RecyclerView version, although newer ones mark it deprecated.

Take a list of a, b and c with distinct ids, and then updateData with b and c. Today the adapter sends one blanket notification. With the new code it sends a removal at position 0 and a change for the two kept rows. If c is tapped before the next layout pass, the present listener reports position 2, while the new one reports 1, which is where c now sits in data. For listOf(a, b) followed by insertData with c, the exception gives way to an insertion at position 2, and the caller's list still has two items.

Tests should register an AdapterDataObserver and check the notifications for one removal, one append, and null passed to each method: null empties the list in updateData and leaves it as it is in insertData. They should also pass the same mutable list twice with one file removed in between, append after an immutable list, and confirm that the caller's list is never altered. A case with two null-id files, where one is removed, should pin down the identity rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ESFile items, binding each row's item and remove click through data binding; a
- * remove tap calls the constructor callback with the row position and file. updateData replaces
- * the list and insertData appends to it, and both redraw every row.
+ * remove tap calls the constructor callback with the row's current position and file. updateData
+ * replaces the list and insertData appends to it; both report which rows came, went or moved, and
+ * bind the kept rows again in place.
  */
 package com.lansanor.enetviet_student.ui.homework.compose.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lansanor.enetviet_student.R
 import com.lansanor.enetviet_student.data.dto.homework.ESFile
@@ -22,8 +24,8 @@
 ) :
     RecyclerView.Adapter<HomeworkFileAdapter.ViewHolder>() {
     /**
-     * Read-only from outside, so every change goes through updateData or insertData, which both
-     * call notifyDataSetChanged.
+     * Read-only from outside, so every change goes through updateData or insertData. It is always
+     * the adapter's own list, never the one a caller passed in.
      */
     var data: List<ESFile> = listOf()
         private set
@@ -46,9 +48,13 @@
         val file = data[position]
         holder.binding.item = file
 
-        // The callback gets the position and file captured when this row was bound.
+        // The position is read at tap time, since other rows may have come or gone after this bind.
+        // A row that is already leaving the list has no position and ignores the tap.
         holder.binding.onClickRemove = View.OnClickListener {
-            file?.let { removeListener.invoke(position, it) }
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                data[currentPosition]?.let { removeListener.invoke(currentPosition, it) }
+            }
         }
     }
 
@@ -64,23 +70,44 @@
 
 
     fun updateData(data: List<ESFile>?) {
-
-
-        // A null list empties the adapter.
-        this.data = data ?: listOf()
-
-        notifyDataSetChanged()
+        // A null list empties the adapter. The copy keeps the old and new lists apart even when
+        // the caller alters one list and passes it again.
+        showFiles(data?.toList() ?: listOf())
     }
 
 
     fun insertData(data: List<ESFile>?) {
+        showFiles(this.data + data.orEmpty())
+    }
 
-        // When the current list is not empty, the new items are added to that same list object
-        // rather than to a copy.
-        val newData = if (this.data.isEmpty()) mutableListOf<ESFile>() else this.data as MutableList
-        newData.addAll(data ?: arrayListOf())
-        this.data = newData
 
-        notifyDataSetChanged()
+    private fun showFiles(files: List<ESFile>) {
+        val result = DiffUtil.calculateDiff(FileDiffCallback(data, files))
+        data = files
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class FileDiffCallback(
+        private val oldFiles: List<ESFile>,
+        private val newFiles: List<ESFile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFile = oldFiles[oldItemPosition]
+            val newFile = newFiles[newItemPosition]
+            // Files without an id only match themselves.
+            val oldId = oldFile?.fileId
+            return oldFile === newFile || (oldId != null && oldId == newFile?.fileId)
+        }
+
+        // A file may have been altered in place, which a comparison cannot detect, so every kept
+        // row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row keep its view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
